When a multi-image upload breaks partway, everything already sent is thrown away. The host gets only an error message, and the only way on is to start over, so on a weak connection the same pictures are compressed and sent again and may never all get through. A host should be able to continue a failed batch from the picture that failed and still receive the complete, ordered list of responses at the end. It should also be able to show how many pictures are uploaded out of the total. Hosts that use neither must keep working unchanged.

Today putImages keeps its responses in resultImagePath, a local list that only the observer it creates can reach. onNext adds to it and reports success once its size equals images.size(). onError passes on e.getMessage() and nothing else. Once the stream fails, nobody can reach the list any more, so the responses for pictures that did arrive are lost to the host.

Take five pictures, a to e, where c fails with the message "timeout". Under the present lines the host sees start and then onError("timeout"), and the responses for a and b vanish. If it calls putImages again and that succeeds, the sends are a, b, c, a, b, c, d, e: eight attempts for five pictures. On a poor connection each fresh try has the same chance of breaking before the end, and nothing is gained between tries.

The missing piece is state that outlives one subscription. I want a small private UploadBatch holding the requests, the responses gathered so far and the callback the batch belongs to. putImages builds one and starts it, and on failure the control remembers it in failedBatch. A new retryFailedImages starts the same batch at the index equal to the number of collected responses. In the example the sends become a, b, c, c, d, e, and onSuccess delivers all five responses in order.

I considered retrying automatically inside the stream, since RxJava has operators for that. But the control cannot tell a brief network drop from a picture the server will never accept, and repeated silent attempts would delay the error the host expects. Leaving the decision to the host keeps onError arriving exactly where it does now. I also considered handing the partial list to the host with the error, but then every screen would have to work out the remainder and stitch two lists together.

Resuming by index only works if the number of responses says exactly which picture failed. That is not guaranteed now. The map that runs Luban sits ahead of concatMap, so later pictures can be compressed while an earlier one is still being sent, and a compression failure on d can end the stream while a is in flight. I therefore move compression inside the per-picture step: compress one, send it, then go on to the next. The cost is that compression no longer overlaps with sending, so a large batch may take somewhat longer. A picture that cannot be compressed is also reported only once its predecessors are through. I accept both, because the resume point becomes exact.

There is a second leak at the switch to the main thread. With the plain observeOn, an error may overtake responses that are queued but not yet delivered. Suppose a is sent and b turns out to be unreadable on the io thread before the main thread has run: the response for a can be dropped, and a retry would send a twice. The observeOn overload with delayError set to true delivers queued responses first and then the error, so the batch knows that a is done.

The compression step also overwrites the request: setFile points it at Luban's output. If a resumed batch read getFile again, it would feed an already compressed file back into Luban, and it would depend on that output still being on disk. So the batch records each local path when it is created and always compresses from that. The picture that failed is compressed once more on retry, which is cheap next to sending it. The request is still changed in place, as it is now.

I keep the compression in a map rather than calling Luban inside the create block. If the screen is closed during compression and Luban then throws, an exception escaping from a disposed emitter goes to RxJava's global error handler, which by default can bring the app down. Through map and concatMap the late error simply ends at a disposed observer. The create block itself, with its two use case branches and the error for a missing use case, moves into a method of its own with its contents untouched.

For progress I add a separate ProgressCallback with its own setter, in the manner of ImageCallback. Several fragments implement UploadCallback directly, so a new abstract method there would break them. A default method would avoid that in principle, but it depends on how the build handles interface defaults on older devices, which I would have to check. A separate optional interface has no such question, and a host that never sets it sees the callbacks it already knows.

Progress is reported once right after start, on the thread that starts the batch, and then after each response on the main thread. In the example the first run gives 0 of 5, 1 of 5 and 2 of 5 before the error. The retry calls start again, reports 2 of 5 at once and counts up to 5 of 5 just before onSuccess. Starting from the kept count rather than zero matters, because otherwise a progress bar would jump back and suggest that the work had been lost.

Only one failed batch is kept. Any call to putImages clears it, so a retry never brings back pictures that were replaced by a new selection. If two batches overlap, the one that failed last is the one resumed. retryFailedImages clears the field before it starts, so a double tap does not run the batch twice: the second call finds nothing and returns false. The field is set before onError is called, so a host may also retry from inside that callback.

The retry adds its observer to compositeDisposable, just as onActivityResult does, so leaving the screen cancels it too. An upload cancelled by disposal never reaches onError and leaves nothing to resume, which is right for a closed screen. A host that calls putImages itself still gets the observer back and manages it as before, though a retry of such a batch is tied to the composite given to the constructor.

The batch copies the list it receives, because a retry may come long after the call. That has one small side effect: the total no longer follows the caller's list if the caller alters it in the meantime, whereas the present size check reads the live list. An empty list behaves as it does now, with start and then neither success nor error; a progress listener additionally gets 0 of 0. I leave that alone, since changing when success fires is a different question.

A test should use a use case that fails on the third of five requests and then recovers. It should pin the order of sends as a, b, c, c, d, e, a single onSuccess with five responses in order, and the progress values for both runs. Further cases worth pinning are an unreadable second file right after a successful first one, a second failure during a retry, a retry with nothing to resume returning false, and a new putImages call discarding the earlier failure. One check should confirm that the retry hands Luban the local path and not the compressed one.

@@ -5,7 +5,8 @@
  * ImageCallback and starts putImages. putImages compresses each file with Luban on an io thread
  * and sends the files one at a time through whichever upload use case the constructor received. It
  * reports start, then success with every response or the first error, through UploadCallback on
- * the main thread.
+ * the main thread. A batch that failed keeps the responses it already has and is continued by
+ * retryFailedImages; an optional ProgressCallback hears how many of its files are uploaded.
  */
 package snrd.com.myapplication.presentation.utils;
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,12 @@
     private Matisse matisse;
     private CompositeDisposable compositeDisposable;
     ImageCallback imageCallback;
+    private ProgressCallback progressCallback;
+    /**
+     * The batch that failed last, kept for retryFailedImages; null when there is nothing to
+     * resume.
+     */
+    private UploadBatch failedBatch;
     UploadImageUseCase uploadImageUseCase;
     UploadSplitMoneyImageUseCase uploadSplitMoneyImageUseCase;
     UploadCallback callback;
@@ -97,6 +105,13 @@
 
     public void setImageCallback(ImageCallback imageCallback) {
         this.imageCallback = imageCallback;
+    }
+
+    /**
+     * Optional; without it uploads report through UploadCallback only.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -175,7 +190,8 @@
                     imageCallback.onCallPath(images);
                 }
                 // Uploads report to the constructor's callback, and the returned observer joins
-                // the composite, so disposing the composite cancels the upload.
+                // the composite, so disposing the composite cancels the upload. An upload cancelled
+                // that way leaves nothing to resume.
                 compositeDisposable.add(putImages(images, callback));
             }
         }
@@ -199,20 +215,44 @@
 
     @SuppressLint("CheckResult")
     public DisposableObserver putImages(List<UpLoadImageReq> images, UploadCallback callback) {
-        // start runs synchronously on the calling thread before any work, even for an empty list.
-        if (callback != null) {
-            callback.start();
-        }
-        // Collects responses for this call only; each putImages call has its own list.
-        List<UpLoadImageResp> resultImagePath = new ArrayList<>();
-
-        // Luban's get compresses synchronously, so the map runs after observeOn io; the request is
-        // changed in place to point at the first compressed file.
-        return Observable.fromIterable(images).observeOn(Schedulers.io()).map(upLoadImageReq -> {
-            List<File> files = Luban.with(mContext).ignoreBy(300).load(upLoadImageReq.getFile()).get();
-            upLoadImageReq.setFile(files.get(0).getPath());
-            return upLoadImageReq;
-        }).concatMap(upLoadImageReq -> Observable.create((ObservableOnSubscribe<UpLoadImageResp>) emitter -> {
+        // A new batch replaces whatever an earlier failure left to resume.
+        failedBatch = null;
+        return startBatch(new UploadBatch(images, callback));
+    }
+
+    /**
+     * Continues the batch that failed last, beginning with the file that failed. It reports to the
+     * callback the batch was started with, and its observer joins the composite. Returns false,
+     * without calling anything back, when there is no failed batch.
+     */
+    public boolean retryFailedImages() {
+        if (failedBatch == null) return false;
+        // Cleared first, so a second call does not start the same batch again.
+        UploadBatch batch = failedBatch;
+        failedBatch = null;
+        compositeDisposable.add(startBatch(batch));
+        return true;
+    }
+
+    private void notifyProgress(UploadBatch batch) {
+        if (progressCallback != null) {
+            progressCallback.onProgress(batch.responses.size(), batch.requests.size());
+        }
+    }
+
+    /**
+     * Luban's get compresses synchronously, so this belongs on an io thread. It always starts from
+     * the local path, because the request is changed in place to point at the compressed file.
+     */
+    private UpLoadImageReq compressImage(UploadBatch batch, int index) throws IOException {
+        UpLoadImageReq upLoadImageReq = batch.requests.get(index);
+        List<File> files = Luban.with(mContext).ignoreBy(300).load(batch.localPaths.get(index)).get();
+        upLoadImageReq.setFile(files.get(0).getPath());
+        return upLoadImageReq;
+    }
+
+    private Observable<UpLoadImageResp> sendImage(UpLoadImageReq upLoadImageReq) {
+        return Observable.create((ObservableOnSubscribe<UpLoadImageResp>) emitter -> {
             // uploadImageUseCase wins if both are set; with neither set, the stream fails with a
             // Throwable carrying the message below.
             if (uploadImageUseCase != null) {
@@ -246,13 +286,37 @@
             } else {
                 emitter.onError(new Throwable("ImageUseCase不能为空"));
             }
-        }).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UpLoadImageResp>() {
+        });
+    }
+
+    /**
+     * Runs the files of the batch that have no response yet; for a new batch that is all of them.
+     */
+    private DisposableObserver startBatch(UploadBatch batch) {
+        UploadCallback callback = batch.callback;
+        // start runs synchronously on the calling thread before any work, even for an empty list.
+        if (callback != null) {
+            callback.start();
+        }
+        notifyProgress(batch);
+
+        List<UpLoadImageResp> resultImagePath = batch.responses;
+        int uploaded = resultImagePath.size();
+        // Each file is compressed and sent before the next one is touched, so the number of
+        // responses is always the index of the file to go on with. The delayed error lets responses
+        // still queued for the main thread arrive before the failure does.
+        return Observable.range(uploaded, batch.requests.size() - uploaded).concatMap(position -> Observable.just(position)
+                .subscribeOn(Schedulers.io())
+                .map(index -> compressImage(batch, index))
+                .concatMap(this::sendImage)
+        ).observeOn(AndroidSchedulers.mainThread(), true).subscribeWith(new DisposableObserver<UpLoadImageResp>() {
             @Override
             public void onNext(UpLoadImageResp ossSendInfoResponse) {
                 resultImagePath.add(ossSendInfoResponse);
+                notifyProgress(batch);
 
                 // 加入成功的回调
-                if (resultImagePath.size() == images.size()) {
+                if (resultImagePath.size() == batch.requests.size()) {
                     if (callback != null) {
                         callback.onSuccess(resultImagePath);
                     }
@@ -262,8 +326,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The first failure ends the whole stream: later files are not uploaded and
-                // responses already collected are not reported. The message may be null.
+                // The first failure ends the whole stream: later files are not uploaded. Responses
+                // already collected stay in the batch, which is stored before the callback runs so
+                // that the host may retry from there. The message may be null.
+                failedBatch = batch;
                 if (callback != null) {
                     callback.onError(e.getMessage());
                 }
@@ -278,7 +344,8 @@
 
     /**
      * start comes first, then either onSuccess with every response in upload order or onError with
-     * the first failure's message.
+     * the first failure's message. A resumed batch goes through the same sequence again, and its
+     * onSuccess also holds the responses collected before the failure.
      */
     public interface UploadCallback {
         void start();
@@ -294,4 +361,38 @@
     public interface ImageCallback {
         void onCallPath(ArrayList<String> pathList);
     }
+
+    /**
+     * Called once right after start, on the thread that starts the batch, and then on the main
+     * thread after every response. A resumed batch begins with the count it had reached.
+     */
+    public interface ProgressCallback {
+        void onProgress(int uploaded, int total);
+    }
+
+    /**
+     * One putImages call, with all that is needed to continue it after a failure.
+     */
+    private static class UploadBatch {
+        final List<UpLoadImageReq> requests;
+        /**
+         * The paths as the caller gave them, by request index; compression overwrites the ones in
+         * the requests.
+         */
+        final List<String> localPaths = new ArrayList<>();
+        /**
+         * In request order, without gaps; touched on the main thread once the batch is running.
+         */
+        final List<UpLoadImageResp> responses = new ArrayList<>();
+        final UploadCallback callback;
+
+        UploadBatch(List<UpLoadImageReq> images, UploadCallback callback) {
+            // Copied, because a retry may come after the caller has changed its list.
+            this.requests = new ArrayList<>(images);
+            this.callback = callback;
+            for (UpLoadImageReq image : requests) {
+                localPaths.add(image.getFile());
+            }
+        }
+    }
 }
